The code that records network stats is hard to read and easy to break. Each log method assembles its own six-argument entry and stores it. The same -1 stands for a missing sequence number, a missing network time and a missing HTTP status, and the method that returns a request's sequence number is named as if it returned a status. HTTP methods are matched by bare numbers. Please tidy this so every recorded value says what it is and entries are put together once. Stored values, exceptions and the public methods must stay exactly as they are.

All three log methods that store something end the same way: they call the `NetworkStatsEntry` constructor with six positional arguments and hand the result to `statsSink.insert`. The arguments are an int, two strings, two longs and another int. Nothing in the bare `-1L, -1` that ends the call in `logRequest` says which number is the time and which is the status. I have to compare the three calls with each other to work that out, and that is the first thing I want to remove.

The second awkwardness is -1. It appears as the last two arguments in `logRequest`, as the first and fifth in `logConnectionResponse`, and as the fallback in both `getResponseCode` and `getStatusCode`. In every case it means the same thing, that the value is not available, but only comments say so. The comment in `logRequest` even explains its placeholders by pointing at what another method puts in those positions, which is a sign that the code does not speak for itself.

The third is a misleading name. `getStatusCode` returns `request.getSequence()`, and its own comment has to warn that this is not an HTTP status. In `logResponse` it sits in the same constructor call as `networkResponse.statusCode`, so one line holds two things called a status code with unrelated meanings. It is private, so I can call it `getSequence` without touching any other class, and the warning in the comment is then no longer needed.

The same habit of bare numbers shows in `getMethodName`, which switches on 0, 1, 2 and 3. Volley publishes these as `Request.Method.GET`, `POST`, `PUT` and `DELETE`, with exactly those values, and they are compile-time constants, so they are legal case labels. Using them leaves the mapping identical and makes each label agree visibly with the string it returns. Any other method still reaches the default branch and gets an empty string.

For the entries I settle on one private method, `storeEntry`, whose parameters are named for the six fields and which does both the construction and the insert. The positional order of the constructor then matters in one place only. The three public methods each pass one argument per line, so a reader can match a value to its meaning by looking at the signature and its comment.

I consider letting the shared method take the `Request` itself and work out the sequence and URL inside, since `logRequest` and `logResponse` both need those. It looks shorter, but it changes the order of evaluation. Today `getRequestUrl(request)` runs before `getRequestSize(request)`. If the size were an argument and the URL were resolved inside, the size would be computed first. `getRequestUrl` probably rejects an empty URL, so a different exception could come out of `logRequest` for such a request. It would also not serve `logConnectionResponse`, which has no request at all.

Passing plain values avoids that. Java evaluates arguments left to right, and I keep them in the order they have today: sequence, URL, type, size, time, status. Whatever throws first now throws first afterwards, and nothing is inserted in either case, because the insert happens only once every argument has been evaluated. The connection variant likewise still resolves its URL before it asks for the response code.

For the missing value I use one int constant, `unknownValue`, set to -1. `logRequest` and `logConnectionResponse` write the network time as `-1L` today. With the constant, the int widens to the `long networkTimeMs` parameter and arrives as the same -1, so a second constant for the long case would only bring back the duplication. The entry types become `requestType` and `responseType`, holding the same texts "REQUEST" and "RESPONSE" that are stored now. The camel-case names follow `separatorLength` and `uuidPattern` beside them.

`getResponseCode` has its own tangle. The type check sits inside the try block, there is a local used only once, and the method falls through to a second `return -1` after the catch. I turn the check around: anything that is not an `HttpURLConnection` leaves at once with `unknownValue`, and the try block then holds only the call that can throw. A null connection fails an `instanceof` test, so it still gives -1. Only `IOException` is caught, as before.

Take a request with sequence 7 passed to `logRequest`. At present the constructor receives 7, the cleaned URL, "REQUEST", the computed size, -1L and -1. Under the new lines `storeEntry` receives 7, the same URL, `requestType`, the same size and `unknownValue` twice, and it passes on 7, the URL, "REQUEST", the size, -1 as a long and -1 as an int. If the sequence is unset, `request.getSequence()` throws `IllegalStateException`, and the first field is -1 both ways.

Now take `logConnectionResponse` with a length of 2048 on an HTTP connection that answers 200. Today the entry holds -1, the URL, "RESPONSE", 2048, -1 and 200, and it holds the same afterwards. If reading the status throws an `IOException`, the last field is -1 in both versions. For a connection that is not HTTP the last field is -1 as well, only now through the early return instead of the fall-through at the end.

Outside this class nothing has to move. The request classes call `logError` and `logResponse`, the recording queue calls `logRequest`, and the download task calls `logConnectionResponse` with its connection and the total it has read. Those methods keep their names, parameters and silent return on null. The constructor overload that gets picked also stays the same, because `storeEntry` declares the same int, String, String, long, long, int types the three calls pass now.

There are comments that would go stale, so they move with the code. The note about -1 placeholders in `logRequest` becomes a plain statement that a request has no network time or status yet. The comments on the two fallback methods refer to `unknownValue` instead of -1. The meaning of each field is written down once, on `storeEntry`, which is where somebody would look if the entry ever gained another one.

A test should pin the stored fields, since a swapped pair of numbers is the real risk here and the compiler does not catch every swap: size and time are both longs, sequence and status both ints. I would capture what reaches the DAO and use distinct values, for example sequence 7, time 120 and status 404 for a response, then check each field. Further cases worth having are an unset sequence, a connection that is not HTTP, one whose status read throws, and a request for each of the four named methods.

@@ -34,6 +34,13 @@
 
   private static final long separatorLength = byteLength(": \r\n");
 
+  // Recorded in place of a sequence number, network time or HTTP status that is not available.
+  private static final int unknownValue = -1;
+
+  // The two kinds of entry that are stored.
+  private static final String requestType = "REQUEST";
+  private static final String responseType = "RESPONSE";
+
   private final NetworkStatsDao statsSink;
 
   public NetworkStatsReporter(NetworkStatsDao statsSink) {
@@ -52,19 +59,18 @@
   }
 
   /**
-   * -1 means there is no status: either the connection is not HTTP or reading the status threw
-   * IOException.
+   * unknownValue means there is no status: either the connection is not HTTP or reading the status
+   * threw IOException.
    */
   private static int getResponseCode(URLConnection conn) {
-    try {
-      if(conn instanceof HttpURLConnection) {
-        HttpURLConnection connection = (HttpURLConnection) conn;
-        return connection.getResponseCode();
-      }
+    if(!(conn instanceof HttpURLConnection)) {
+      return unknownValue;
+    }
+    try {
+      return ((HttpURLConnection) conn).getResponseCode();
     } catch (IOException httpError) {
-      return -1;
-    }
-    return -1;
+      return unknownValue;
+    }
   }
 
   /**
@@ -73,13 +79,13 @@
    */
   private static String getMethodName(Request request) {
     switch (request.getMethod()) {
-      case 0:
+      case Request.Method.GET:
         return "GET";
-      case 1:
+      case Request.Method.POST:
         return "POST";
-      case 2:
+      case Request.Method.PUT:
         return "PUT";
-      case 3:
+      case Request.Method.DELETE:
         return "DELETE";
       default:
         return "";
@@ -152,14 +158,14 @@
   }
 
   /**
-   * Returns the request's Volley sequence number, not an HTTP status. An unset sequence throws
-   * IllegalStateException, which is reported as -1.
-   */
-  private static int getStatusCode(Request request) {
+   * Returns the request's Volley sequence number. An unset sequence throws IllegalStateException,
+   * which is reported as unknownValue.
+   */
+  private static int getSequence(Request request) {
     try {
       return request.getSequence();
     } catch (IllegalStateException e) {
-      return -1;
+      return unknownValue;
     }
   }
 
@@ -198,10 +204,14 @@
     if(request == null) {
       return;
     }
-    // The last two arguments are -1 placeholders. logResponse fills those positions with the
-    // network time and the HTTP status.
-    NetworkStatsEntry entry = new NetworkStatsEntry(getStatusCode(request), getRequestUrl(request), "REQUEST", getRequestSize(request), -1L, -1);
-    statsSink.insert(entry);
+    // A request has no network time or HTTP status yet.
+    storeEntry(
+            getSequence(request),
+            getRequestUrl(request),
+            requestType,
+            getRequestSize(request),
+            unknownValue,
+            unknownValue);
   }
 
   public void logError(Request request, VolleyError error) {
@@ -217,16 +227,42 @@
     if(request == null || networkResponse == null) {
       return;
     }
-    NetworkStatsEntry entry = new NetworkStatsEntry(getStatusCode(request), getRequestUrl(request), "RESPONSE", getResponseSize(networkResponse), networkResponse.networkTimeMs, networkResponse.statusCode);
-    statsSink.insert(entry);
+    storeEntry(
+            getSequence(request),
+            getRequestUrl(request),
+            responseType,
+            getResponseSize(networkResponse),
+            networkResponse.networkTimeMs,
+            networkResponse.statusCode);
   }
 
   public void logConnectionResponse(URLConnection urlConnection, long length){
     if(urlConnection == null) {
       return;
     }
-    // The caller supplies the byte count. There is no sequence or timing here, so both are -1.
-    NetworkStatsEntry entry = new NetworkStatsEntry(-1, getConnectionUrl(urlConnection), "RESPONSE", length, -1L, getResponseCode(urlConnection));
+    // The caller supplies the byte count. There is no sequence or timing here.
+    storeEntry(
+            unknownValue,
+            getConnectionUrl(urlConnection),
+            responseType,
+            length,
+            unknownValue,
+            getResponseCode(urlConnection));
+  }
+
+  /**
+   * Builds the entry for one request or response and inserts it. Only this method depends on the
+   * order of the entry's constructor arguments.
+   *
+   * @param sequence      Volley sequence number of the request, or unknownValue
+   * @param url           URL with codes and UUIDs already replaced
+   * @param type          requestType or responseType
+   * @param size          size in bytes
+   * @param networkTimeMs network time in milliseconds, or unknownValue
+   * @param httpStatus    HTTP status of the response, or unknownValue
+   */
+  private void storeEntry(int sequence, String url, String type, long size, long networkTimeMs, int httpStatus) {
+    NetworkStatsEntry entry = new NetworkStatsEntry(sequence, url, type, size, networkTimeMs, httpStatus);
     statsSink.insert(entry);
   }
 }
